When a dialog is already up and its activity is still alive, any further dialog request is thrown away without a word. The caller's callback never fires, so a page that asks for two dialogs in a row, such as an agreement prompt that arrives while another prompt is open, never shows the second one. Requests that arrive during a visible dialog should wait and be shown in order once it closes. They should be skipped if their page has gone by then. Pages also need a way to drop requests still waiting for them when they are destroyed.

Today show() guards the whole app with one static boolean, isShowing, plus a weak reference to the activity that showed the last dialog. When the flag is set, show() looks up that owner. If the owner is collected, finishing or destroyed, the flag is treated as stale and the request goes ahead. Otherwise show() simply returns. That early return is the weakness. The request is lost, its CallbackInt is never called with any code, and the caller cannot tell whether the dialog appeared.

Take activity X showing dialog A from bean1 and, while A is on screen, asking for dialog B from bean2. Under the present lines the second call hits the isShowing branch, finds X alive, and returns. When A is later closed, A's callback gets 3 and that is the end of it, because B was never remembered. Under the new lines the second call lands in a queue of pending requests. When A's dismiss listener runs, it frees the flag, reports 3 to A's callback, and then shows B from bean2 on X, wiring B's own callback as usual.

I keep the single-dialog rule and make the queue serve it, rather than letting several dialogs stack. The static flag exists because the app wants one dialog at a time, so showing B over A would break the intent. Waiting for A to go is the only behaviour that keeps the rule and still delivers B. Each queued entry holds the activity weakly, as showingActivity already does, with the bean and the callback. When an entry comes up, an activity that has been collected, is finishing or is destroyed means the entry is skipped. That is the same liveness test the stale-flag check uses, so I pull it into one small helper and use it in both places.

The dismiss listener is the natural place to move the queue along. Its comment says it runs for every way the dialog closes, including a back press when the dialog is cancelable. The close and cancel taps go through dismiss(dialog), and so does a confirm tap when isClickConfirmDismiss is true. When confirm leaves the dialog open, the flag stays true and the queue waits, which is what I want. I move to the next queued request only after onBack(3) has run. If the caller's own reaction to 3 is to call show() again, that call finds the flag false, goes straight through, and sets the flag. The queue then sees the flag set and leaves its entries waiting.

There is a hole that the queue would make worse. The close and cancel taps set isShowing to false themselves before the dismiss listener has run. A new show() in that gap goes straight through and puts up a new dialog. When the old dialog's listener then fires, it clears the flag that now belongs to the new dialog. With a queue, it would also pull the next request and put a third dialog on top. To stop that, I record the dialog that set the flag in a weak static reference, set in startShow right after isShowing becomes true. The listener clears the flag and that reference only when the dialog being dismissed is that recorded dialog, or when nothing is recorded. Moving to the next entry only happens when the flag is false afterwards.

In that gap example, the close tap on A clears the flag, and a request for C arrives and shows C at once, so the recorded dialog becomes C. A's listener then finds C recorded, leaves the flag true and does not touch the queue. Under the present lines the same sequence leaves isShowing false while C is on screen, so a later request would stack a fourth dialog over C. I accept that a request arriving in that short gap jumps ahead of the queue. Sending it to the back of the queue would mean holding it while the flag is already false, and the gap is brief.

Stale-flag recovery still lets the new request through. I also clear the recorded dialog there, since it belonged to a page that is gone. Entries queued earlier stay behind and are shown after the new dialog closes, if their pages still live. Going through the queue in order, dead entries are dropped one after another.

One entry can fail to show. show() returns early when the activity is null or finishing. It also returns early with a toast when the layout id is 0. startShow catches a throwing dialog.show() and leaves the flag false. Because the queue is worked from the dismiss listener, which runs on the UI thread, show() builds and shows the dialog on the spot. After each attempt I check the flag. If it is still false I take the next entry instead of stopping, so one bad bean cannot leave the rest stuck until some unrelated dialog closes.

Duplicates need a rule. A page that calls show() with the same DialogBean instance several times while another dialog is up should not get that dialog several times in a row. When queuing, I skip a bean whose very instance is already waiting. While walking the queue for that check, I also drop entries whose activity is no longer alive, so the queue does not grow with dead pages. A second call with a bean that is on screen right now still queues it once. I leave that alone because the file keeps no handle on the showing bean, and adding one would go beyond what is asked. I refuse to queue a null bean or a request whose activity is null or finishing. A null bean fails at getLayoutId() today anyway, and queuing it would only move that failure into a dismiss listener of some other dialog.

The weak activity reference is not enough to stop leaks. The callback is held strongly, and a lambda a page passes in probably captures the page. So I add one public entry point, cancelPending, which drops the waiting requests for a given activity, or all of them when passed null. It also drops any whose activity has already been collected. Pages should call it from onDestroy. Like show(), it reposts itself to the UI thread when called from elsewhere, so the queue is only ever touched from one thread. An ArrayDeque is enough for that and keeps arrival order.

Several comments become false and need mending. The class header says the request is dropped while the last owner is alive. The comment in show() says the new request is dropped silently. The dismiss listener's comment says it frees the flag in every case, and now it does so only for the dialog that set it. The comment on isShowing itself, listing who clears it, stays true, and so do the comments on the close, cancel and confirm listeners.

Callers keep the same signature and the same codes. show(activity, dialogBean, callback) with a lambda, as the login agreement page does, still compiles and behaves the same when nothing else is showing. The difference a caller notices is the one the task asks for: a request made while another dialog is up is no longer lost, but shows later, with its callback fired then.

Tests should pin down a few things. A second show() while the first dialog is up yields no second dialog until the first is dismissed, and then yields it with its own callbacks. The first callback gets 3 before the second dialog is built. Queued entries whose activity has finished are skipped, and the next live one is shown. Two requests with the same bean instance while another dialog is up produce one queued dialog. A queued bean with layout id 0 does not block the entry behind it. A late dismissal of an old dialog after a close tap and a fresh show leaves the flag true and the queue untouched. cancelPending for an activity removes only that activity's entries, and passing null empties the queue.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a layout-driven dialog described by a DialogBean, and lets only one such dialog
- * be up at a time across the app through static state. show() moves to the UI thread if needed and
- * drops the request while the last owner activity is still alive. It then builds the dialog with
+ * be up at a time across the app through static state. show() moves to the UI thread if needed.
+ * While the last owner activity is still alive, a new request waits in a queue and is shown once
+ * the current dialog is dismissed; queued requests whose activity has gone by then are skipped.
+ * Otherwise it builds the dialog with
  * the AlertDialog builder, fills in text through loadViewDesc, wires the buttons through
  * setViewListener and shows it in startShow. Taps and dismissal reach the caller as CallbackInt
  * codes: 0 close, 1 cancel, 2 confirm, 3 dismissed.
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.callenia.baselibrary.bean.DialogBean;
 import com.callenia.baselibrary.callback.CallbackInt;
@@ -38,6 +42,30 @@
     private static WeakReference<Activity> showingActivity;
 
     /**
+     * The dialog that set isShowing, held weakly. The dismiss listener frees the flag and moves the
+     * queue only for this dialog, so a late dismissal of an older dialog leaves a newer one alone.
+     */
+    private static WeakReference<Dialog> showingDialog;
+
+    /**
+     * Requests that arrived while another dialog was up, in arrival order. Only touched on the UI
+     * thread.
+     */
+    private static final ArrayDeque<PendingShow> PENDING = new ArrayDeque<>();
+
+    private static final class PendingShow {
+        final WeakReference<Activity> activity;
+        final DialogBean dialogBean;
+        final CallbackInt callbackINT;
+
+        PendingShow(Activity activity, DialogBean dialogBean, CallbackInt callbackINT) {
+            this.activity = new WeakReference<>(activity);
+            this.dialogBean = dialogBean;
+            this.callbackINT = callbackINT;
+        }
+    }
+
+    /**
      * 弹窗公用基本控件
      */
     public static void show(Activity activity, DialogBean dialogBean, CallbackInt callbackINT) {
@@ -50,11 +78,15 @@
         if (isShowing) {
             // Stale-flag recovery: if the activity that showed the last dialog has been collected,
             // is finishing or is destroyed, its dialog can no longer be on screen, so the flag is
-            // cleared and this request goes ahead. Otherwise the new request is dropped silently.
+            // cleared and this request goes ahead. Otherwise the new request is queued and shown
+            // after the current dialog is dismissed.
             Activity owner = showingActivity == null ? null : showingActivity.get();
-            if (owner != null && !owner.isFinishing() && !owner.isDestroyed())
+            if (isAlive(owner)) {
+                enqueue(activity, dialogBean, callbackINT);
                 return;
-            isShowing = false;
+            }
+            isShowing = false;
+            showingDialog = null;
         }
         if (activity == null || activity.isFinishing())
             return;
@@ -95,12 +127,62 @@
         }
     }
 
+    /**
+     * Drops queued requests for the given activity, or all of them when activity is null. Call it
+     * from onDestroy so queued callbacks do not outlive the page.
+     */
+    public static void cancelPending(Activity activity) {
+        if (!AppUtils.isUiThread()) {
+            ZyBaseAgent.HANDLER.post(() -> cancelPending(activity));
+            return;
+        }
+        Iterator<PendingShow> it = PENDING.iterator();
+        while (it.hasNext()) {
+            Activity owner = it.next().activity.get();
+            if (activity == null || owner == null || owner == activity)
+                it.remove();
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void enqueue(Activity activity, DialogBean dialogBean, CallbackInt callbackINT) {
+        if (activity == null || activity.isFinishing() || dialogBean == null)
+            return;
+        Iterator<PendingShow> it = PENDING.iterator();
+        while (it.hasNext()) {
+            PendingShow pending = it.next();
+            if (!isAlive(pending.activity.get()))
+                it.remove();
+            else if (pending.dialogBean == dialogBean)
+                return;
+        }
+        PENDING.add(new PendingShow(activity, dialogBean, callbackINT));
+    }
+
+    /**
+     * Shows the oldest queued request whose activity is still alive. Runs on the UI thread, so
+     * show() finishes synchronously; if a request fails to show, the next one is tried.
+     */
+    private static void showNext() {
+        while (!isShowing && !PENDING.isEmpty()) {
+            PendingShow next = PENDING.poll();
+            Activity activity = next.activity.get();
+            if (!isAlive(activity))
+                continue;
+            show(activity, next.dialogBean, next.callbackINT);
+        }
+    }
+
     private static void startShow(Dialog dialog) {
         try {
             dialog.show();
             // Set only after show() returns. If show throws, the flag stays false and a later
             // show() is not blocked.
             isShowing = true;
+            showingDialog = new WeakReference<>(dialog);
         } catch (Exception e) {
             e.printStackTrace();
             isShowing = false;
@@ -171,12 +253,18 @@
     }
 
     public static void setDismissListener(final Dialog dialog, final CallbackInt callbackINT) {
-        // Runs for every way the dialog closes, including a back press when it is cancelable, so
-        // it is the path that frees the flag in every case.
+        // Runs for every way the dialog closes, including a back press when it is cancelable. It
+        // frees the flag only when this dialog is the one that set it, then shows the next queued
+        // request once the caller has had code 3.
         dialog.setOnDismissListener(dialog1 -> {
-            isShowing = false;
+            Dialog current = showingDialog == null ? null : showingDialog.get();
+            if (current == null || current == dialog) {
+                isShowing = false;
+                showingDialog = null;
+            }
             if (callbackINT != null)
                 callbackINT.onBack(3);
+            showNext();
         });
     }
 
